A mail that arrives without a title, or with a blank one, shows up in the mails window as an empty row, so the user cannot tell what it is or that there is anything to choose. Such a mail should be recognisable in the list by the beginning of its own text, kept short. Mails with a title must look as they do now, and every mail must keep its row.

When the fetch finishes, the loop takes each JSON mail, adds it to the mail store and adds the result of optString("title") to the list. For a mail without a title that result is an empty string. This keeps the two stores aligned, which is what the comment there cares about, but it leaves the user with a row that says nothing. A default Swing list row with empty text also tends to shrink to a sliver, so it is hard to notice and hard to click.

The mail itself already holds something better to show: showMail reads its text from the "content" key of the same object. I prefer the opening of that text to a fixed label such as "no title". A label would make several untitled mails look alike, and it would need a new entry in the message bundle to be translatable. Skipping untitled mails is no option, since the row number is the index used to find the mail, and the user would lose the mail altogether.

I want the choice of row text in a small static helper beside showMail, with the loop still making exactly one addition to each store per mail. A title with any visible character is returned untouched, not even trimmed, so titled mails keep their exact text. Otherwise the content is trimmed and only its first line is used, because a list row is a single line. That line is limited to 40 characters, as one long paragraph would otherwise make the list scroll far sideways. The cut falls on the last space at or before position 40 if there is one, or at 40 if there is none, and three dots show that more follows.

Take a mail with no title whose content is "Our opening hours change again next week and orders". Today its row is the empty string. With the helper, the space at index 40 is the cutting point and the row reads "Our opening hours change again next week...". For content "Hello" followed by a line break and more text, the row is simply "Hello", without dots, since the first line is already short. A mail titled "Price list" gives "Price list" both before and after.

A mail with neither title nor content still needs its row, so the helper returns a single space there: nothing can be said about it, but the row keeps a normal height. A title made only of spaces counts as missing, which is a deliberate change from showing those spaces. Leaving the helper package-private lets a test in the same package call it directly. Such a test should pin the unchanged title, the first-line rule, the cut with and without a space in the first 40 characters, and the single space for an empty mail. MailsDialogTest already creates the dialog with its no-argument constructor, and that stays as it is.

@@ -122,9 +122,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject mail = array.getJSONObject(i);
                         mails.add(mail);
-                        // optString gives an empty string for a mail without a title, so such a
-                        // mail still takes a row and the indexes stay aligned.
-                        titles.addElement(mail.optString("title"));
+                        // Every mail takes a row, with or without a title, so the indexes stay
+                        // aligned.
+                        titles.addElement(rowText(mail));
                     }
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
@@ -135,6 +135,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The most characters of a mail's content that stand in for a missing title.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * The text of a mail's row in the list: its title or, if that is missing or blank, the
+     * shortened first line of its content.
+     */
+    static String rowText(JSONObject mail) {
+        String title = mail.optString("title");
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String line = mail.optString("content").trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() == 0) {
+            // A space keeps the row at its normal height, where an empty string would not.
+            return " ";
+        }
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cuts between words where possible.
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < 0) {
+            end = PREVIEW_LENGTH;
+        }
+        return line.substring(0, end) + "...";
     }
 
     private void showMail(int index) {
